The two setters that fill template-derived fields are harder to read than they need to be. setTemplateAction writes actionDisplay in two separate branches. setTemplateImplementation hides its four copies inside a nested block. Both should read straight through, and their behaviour must stay exactly as it is.

setTemplateAction stores the action and then picks a value for actionDisplay with an if/else. Each branch repeats the assignment target. One branch uses the literal permission message and the other calls getNaturalLanguage. setTemplateImplementation stores the transient reference and then wraps four field copies (tversion, templateImplId, tstatus, tstyleId) in an if block that only runs for a non-null implementation. Neither method is wrong. The awkward part is the shape: the one derived value in the first setter is split across two statements, and the real work of the second setter sits one level deeper than it needs to.

For the action setter I choose a single conditional expression assigned to actionDisplay. That says directly that the field is always written, and the null check only picks the value. For the implementation setter I choose an early return on null followed by the flat assignments. I considered moving the copies into a private helper, but there is only one caller, so a helper would add indirection without removing any duplication. I also considered pulling the permission text into a constant, but that would mean a declaration far from its only use.

The edge cases are the null inputs, and they must behave as before. A null action must still give actionDisplay the text "You do not have permission to use this action!". A null implementation must still clear only _templateImplementation and leave the copied fields alone. The comments above both setters need rewording so they describe the new shape without changing what they promise. A test should pin down three things: setting an implementation with version 4 and then null leaves getTversion at 4, a null action gives the permission message, and a non-null action gives its natural-language text.

For example, setTemplateAction(null) sets actionDisplay to the permission message today and also under the single expression. Setting an implementation with version 4 and then passing null leaves tversion at 4 today through the skipped if block, and also under the new lines because of the early return.

@@ -245,11 +245,12 @@
 
 	public void setTemplateAction(TemplateAction templateAction){
 		this.templateAction = templateAction;
-		// A null action gives the permission message as display text; otherwise the action's
-		// natural-language text is copied in. getActionDisplay keeps this text even if the action
-		// is replaced later by other means.
-		if (templateAction == null) actionDisplay = "You do not have permission to use this action!";
-		else actionDisplay = templateAction.getNaturalLanguage();
+		// The display text is always set in one assignment: the permission message for a null
+		// action, otherwise the action's natural-language text. getActionDisplay keeps this text
+		// even if the action is replaced later by other means.
+		actionDisplay = templateAction == null
+				? "You do not have permission to use this action!"
+				: templateAction.getNaturalLanguage();
 	}
 
 	public int getOnFailure() {
@@ -274,15 +275,14 @@
 
 	public void setTemplateImplementation(TemplateImplementation _templateImplementation) {
 		this._templateImplementation = _templateImplementation;
-		// Passing null clears only the transient reference; the copied version, id, status and
-		// style id keep their previous values. For example, after setting an implementation with
-		// version 4, setting null still leaves tversion at 4.
-		if (_templateImplementation != null){
-			this.tversion = _templateImplementation.getVersion();
-			this.templateImplId = _templateImplementation.getId();
-			this.tstatus = _templateImplementation.getStatus();
-			this.tstyleId = _templateImplementation.getStyleId();
-		}
+		// Passing null clears only the transient reference and returns before any copying, so the
+		// copied version, id, status and style id keep their previous values. For example, after
+		// setting an implementation with version 4, setting null still leaves tversion at 4.
+		if (_templateImplementation == null) return;
+		this.tversion = _templateImplementation.getVersion();
+		this.templateImplId = _templateImplementation.getId();
+		this.tstatus = _templateImplementation.getStatus();
+		this.tstyleId = _templateImplementation.getStyleId();
 	}
 
 	public String getRequirements() {
